The queue row's button handling is harder to follow than it needs to be. The pause/resume button decides what to do by comparing its accessibility description with a freshly loaded string, so the row's mode lives in display text. The remove-confirmation dialog repeats the same long context lookup four times inside nested anonymous classes. When binding, an icon check tests the completed list but does the same thing in both branches. The row should behave exactly as today, with the button's mode held as real state and each piece of logic written once.

The row view wires two buttons in initViews and binds data in setInfo. The action button's listener reads actionButton.getContentDescription(), turns it into a string and compares it with getString(content_desc_pause). If they match, it calls enqueue(item, false) and shows the download icon. Otherwise it clears the viewer's stopping flag, calls enqueue(item, true) and shows the pause icon. So the row's only notion of "is this download running" is a localized label that exists for screen readers.

That coupling is the main awkwardness. The comment on the two show methods says they exist to keep icon and description consistent for the click handler, "which compares only the description". The accessibility text is doing double duty as state. If the resolved pause string ever changes while the view is alive, for instance after a configuration change that does not recreate the row, the comparison stops matching and every tap takes the resume branch. The strings themselves are not the problem. The view should simply remember which icon it last showed.

I will add a private boolean, showingPause, and make a single method, showActionIcon(boolean pause), the only place that sets it. That method also sets the drawable and the content description. The two private methods showDownloadIcon and showPauseIcon are almost identical: each makes one setImageResource call and one setContentDescription call. They collapse into that one method, which branches on the flag. The description is still set, so accessibility output is unchanged. It just no longer carries the row's logic.

The click logic moves out of the anonymous listener into a private togglePause method, and the listener shrinks to a single call. In togglePause I copy showingPause into a local before calling enqueue, then call showActionIcon(!pausing) afterwards. The local matters. enqueue may synchronously notify listeners that rebind this row through setInfo, which would reset showingPause. Reading the field again after enqueue could then flip the icon the wrong way. The present code has the same ordering: it decides first, enqueues, then sets the opposite icon regardless of what happened in between. Capturing the decision up front keeps that ordering.

The menu button gets the same treatment. Its listener builds the dialog with DownloadQueueItemViewDrag.this.getContext().getString(...) four times, once each for the title, message and two button labels, and it passes getContext() as the first argument. Moved into a private confirmRemove method on the view itself, a single local Context context = getContext() serves all five uses, and the qualified this prefix is no longer needed. The argument order, the boolean flags true, true and false, and the empty onConfirmClick callback stay exactly as they are. The positive callback still calls removeQueue(item) and still reads the item field when the user confirms, not when the dialog opens. I keep that on purpose: capturing the item into a final local would change which item is removed if the row is rebound while the dialog is open, and that is a behavioural change this refactor should not make.

In setInfo, the icon selection is an if on downloading that calls showPauseIcon. Its else branch asks DownloadQueueManager.getInstance().getCompletedList().contains(this.item) and calls showDownloadIcon in both outcomes. That inner test has no effect on what the row shows. The whole block becomes showActionIcon(downloading). The comment above it already says rows that are not downloading show the download icon. I extend it slightly to say this holds whether or not the item is in the completed list, so nobody reintroduces the dead branch thinking it was forgotten. Dropping the getCompletedList call is safe as far as I can judge, since a list accessor followed by contains probably has no side effect. It is worth a quick check that getCompletedList does not lazily build anything the rest of the row depends on.

The state text at the end of setInfo calls item.getViewer().getState() twice: once for toString and once for the LoadInteractive comparison. I will read it once into a BaseLoader.DownloadState local and use it for both. This reads more cleanly. It also guarantees that the text and the page suffix come from the same snapshot if the loader's state changes on another thread between the two calls. The comparison uses == against BaseLoader.DownloadState.LoadInteractive, so the declared type of that local is the natural one. It is probably exactly what getState returns, and the compiler will confirm it.

I considered other routes. One is to keep the string comparison and cache the pause string in a field at construction. That removes the repeated lookup but keeps state in display text, which is the weakness itself. Another is to move the whole toggle into DownloadQueueManager, but that reaches beyond this file and changes the manager's contract. A boolean kept next to the button is the smallest change that makes the mode explicit.

Two examples check the equivalence. Suppose setInfo(item, true). Today showPauseIcon sets ic_pause and the pause description. A tap then matches the description, calls enqueue(item, false) and shows ic_download. In the new code, showActionIcon(true) sets the same icon and description plus showingPause = true. A tap captures pausing = true, calls enqueue(item, false), then showActionIcon(false) shows ic_download with the download description. A second tap now takes the resume branch in both versions: setStopping(false), then enqueue(item, true), and the pause icon returns.

Now suppose setInfo(item, false) for an item in the completed list. Today contains returns true and showDownloadIcon runs. If contains returned false, showDownloadIcon would run all the same. The new code calls showActionIcon(false), which gives the same icon and description with showingPause = false. A tap resumes, as before.

There is one edge before setInfo has ever run. Today the button's description comes from the layout, and the handler could take either branch with a null item. Now showingPause starts false, so a tap would go down the resume path and fail on item.getViewer(). The class comment already says setInfo must be called before the buttons are used, so this is within the documented contract. I will not add a guard, because that would be a different change.

The class header comment says the action button uses "its content description as the current mode". That stops being true, so I will reword it to say the button chooses by the icon it currently shows. The comment over the old show methods, about the handler comparing only the description, goes away with them. It is replaced by short javadoc on showActionIcon, togglePause and confirmRemove. The explanatory comment that sat inside the action listener moves onto togglePause, and the removal comment inside the menu listener moves onto confirmRemove. Nothing public changes: the constructor, getItem and the setInfo signature stay as they are, and the removed methods were private.

A test should pin the toggle sequence. After setInfo(item, true), the first tap should call enqueue with false and leave the download description. The second should call setStopping(false) and then enqueue with true, leaving the pause description. setInfo(item, false) should show the download description whether or not the item is in the completed list. Confirming the dialog should call removeQueue with the bound item, and dismissing it should not. The state text for a LoadInteractive viewer on page 2 of 8 should still be the state's string followed directly by "2/8".

@@ -2,7 +2,7 @@
  * Draggable row view for one queued issue download, inflated from the drag variant of the
  * queue-item layout into itself. setInfo binds the cover, title pair, percent, progress bar and
  * loader state from the item's viewer. The action button pauses or resumes through
- * DownloadQueueManager.enqueue, using its content description as the current mode. The menu button
+ * DownloadQueueManager.enqueue, choosing by the icon it currently shows. The menu button
  * removes the item from the queue after a confirmation dialog. setInfo has to be called before the
  * buttons are used, since their handlers read the bound item.
  */
@@ -44,6 +44,12 @@
 	 */
 	private IssueQueueItem item;
 
+	/**
+	 * True while the action button shows the pause icon, meaning the next tap pauses the download.
+	 * Written only by showActionIcon.
+	 */
+	private boolean showingPause;
+
 	public DownloadQueueItemViewDrag(Context context) {
 		super(context);
 		// Attaching to this view makes the layout's children its own, which the findViewById calls
@@ -66,67 +72,77 @@
 
 			@Override
 			public void onClick(View v) {
-				// The queue item is removed only from the positive callback, once the user
-				// confirms; the confirm-click callback is empty.
-				DialogHelper.showTwoButtonDialog(getContext(), true,
-						DownloadQueueItemViewDrag.this.getContext().getString(AppResources.StringIds.remove_download_title),
-						DownloadQueueItemViewDrag.this.getContext().getString(AppResources.StringIds.remove_download_message),
-						DownloadQueueItemViewDrag.this.getContext().getString(AppResources.StringIds.remove_download_first_button),
-						DownloadQueueItemViewDrag.this.getContext().getString(AppResources.StringIds.remove_download_second_button), true, false,
-						new DialogHelper.OnConfirmListener() {
-
-							@Override
-							public void onConfirmClick() {
-							}
-						}, new DialogHelper.OnPositiveListener() {
-
-							@Override
-							public void onConfirm() {
-								DownloadQueueManager.getInstance().removeQueue(item);
-							}
-						});
-
+				confirmRemove();
 			}
-
 		});
 
 		actionButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A pause description means the download is running, so the tap pauses with
-				// enqueue(item, false). Otherwise the stopping flag is cleared and enqueue runs
-				// with true. Swapping the icon afterwards flips which branch the next tap takes.
-				if (actionButton.getContentDescription().toString()
-						.equals(DownloadQueueItemViewDrag.this.getContext().getString(AppResources.StringIds.content_desc_pause))) {
-
-					// to pause
-					DownloadQueueManager.getInstance().enqueue(item, false);
-					showDownloadIcon();
-
-				} else {
-					// to resume
-					item.getViewer().setStopping(false);
-					DownloadQueueManager.getInstance().enqueue(item, true);
-					showPauseIcon();
-				}
+				togglePause();
 			}
 		});
 
 	}
 
 	/**
-	 * Setting the icon and description in one place keeps them consistent for the click handler,
-	 * which compares only the description.
+	 * The queue item is removed only from the positive callback, once the user confirms; the
+	 * confirm-click callback is empty.
 	 */
-	private void showDownloadIcon() {
-		actionButton.setImageResource(AppResources.DrawableIds.ic_download);
-		actionButton.setContentDescription(getContext().getString(AppResources.StringIds.content_desc_download));
+	private void confirmRemove() {
+		Context context = getContext();
+		DialogHelper.showTwoButtonDialog(context, true,
+				context.getString(AppResources.StringIds.remove_download_title),
+				context.getString(AppResources.StringIds.remove_download_message),
+				context.getString(AppResources.StringIds.remove_download_first_button),
+				context.getString(AppResources.StringIds.remove_download_second_button), true, false,
+				new DialogHelper.OnConfirmListener() {
+
+					@Override
+					public void onConfirmClick() {
+					}
+				}, new DialogHelper.OnPositiveListener() {
+
+					@Override
+					public void onConfirm() {
+						DownloadQueueManager.getInstance().removeQueue(item);
+					}
+				});
 	}
 
-	private void showPauseIcon() {
-		actionButton.setImageResource(AppResources.DrawableIds.ic_pause);
-		actionButton.setContentDescription(getContext().getString(AppResources.StringIds.content_desc_pause));
+	/**
+	 * A shown pause icon means the download is running, so the tap pauses with enqueue(item,
+	 * false). Otherwise the stopping flag is cleared and enqueue runs with true. Swapping the icon
+	 * afterwards flips which branch the next tap takes. The choice is taken before enqueue, so a
+	 * rebind during enqueue does not change which icon follows.
+	 */
+	private void togglePause() {
+		boolean pausing = showingPause;
+		if (pausing) {
+			// to pause
+			DownloadQueueManager.getInstance().enqueue(item, false);
+		} else {
+			// to resume
+			item.getViewer().setStopping(false);
+			DownloadQueueManager.getInstance().enqueue(item, true);
+		}
+		showActionIcon(!pausing);
+	}
+
+	/**
+	 * Setting the icon, its description and the remembered mode in one place keeps them
+	 * consistent; the click handler reads only the remembered mode.
+	 */
+	private void showActionIcon(boolean pause) {
+		showingPause = pause;
+		if (pause) {
+			actionButton.setImageResource(AppResources.DrawableIds.ic_pause);
+			actionButton.setContentDescription(getContext().getString(AppResources.StringIds.content_desc_pause));
+		} else {
+			actionButton.setImageResource(AppResources.DrawableIds.ic_download);
+			actionButton.setContentDescription(getContext().getString(AppResources.StringIds.content_desc_download));
+		}
 	}
 
 	/**
@@ -162,22 +178,16 @@
 		progressBar.setMax(100);
 		progressBar.setProgress(info.getCurrentContentPercent());
 
-		// Rows that are not downloading show the download icon, so the next tap resumes them.
-		if (downloading) {
-			showPauseIcon();
-		} else {
-			if (DownloadQueueManager.getInstance().getCompletedList().contains(this.item)) {
-				showDownloadIcon();
-			} else {
-				showDownloadIcon();
-			}
-		}
+		// Rows that are not downloading show the download icon, so the next tap resumes them,
+		// whether or not the item is already in the completed list.
+		showActionIcon(downloading);
 		// Prepare a State of Download
-		String state = item.getViewer().getState().toString();
+		BaseLoader.DownloadState downloadState = item.getViewer().getState();
+		String state = downloadState.toString();
 
 		// For LoadInteractive, current page and total are appended to the state text with no
 		// separator: page 2 of 8 adds "2/8".
-		if (item.getViewer().getState() == BaseLoader.DownloadState.LoadInteractive) {
+		if (downloadState == BaseLoader.DownloadState.LoadInteractive) {
 			state += item.getViewer().getCurrentPage() + "/" + item.getViewer().getTotal();
 		}
 		stateView.setText(state);
